The back-key tests check that the exit question appears on the home page, but not what happens once the user answers it. Add cases showing that confirming the exit closes the activity and that cancelling dismisses the question and leaves it open.

Today backKeyOnHomePageAsksToExit presses back on the start page. It asserts that the key is consumed, that the latest dialog is a MaterialDialog whose content reads "确定要退出以太森林？", and that the activity is not finishing. Its own comment says the activity keeps running until the user confirms. That promise is never tested. Nothing presses either button of the dialog, so what happens after either answer could break and every test in the class would still pass.

The dialog is already reached through ShadowDialog.getLatestDialog() and cast to MaterialDialog. That gives the natural way in: MaterialDialog exposes its buttons through getActionButton with a DialogAction, and performClick on the returned button fires the same callback a tap would. This is more faithful than reaching into the activity for whatever method the callback probably calls. It also follows the file's habit of playing user input through the real listeners, as clickLink and pressBack do. The only new import is DialogAction from the same library.

I am adding two separate tests rather than extending the existing one, because one dialog can be answered only once. A confirmed dialog cannot then show what cancel does. The positive test expects isFinishing() to flip from false, the value the existing test pins, to true. The negative test expects the dialog to be closed (isShowing() false) and isFinishing() to stay false. The existing test keeps its checks untouched, so nothing is loosened.

One edge needs care. If the activity's confirm handler ended the process instead of calling finish, the positive test would not be usable. I expect it calls finish, and the positive test pins exactly that. For cancel, the dialog's auto-dismiss should close it even without a negative callback, so asserting isShowing() false holds either way. As an example, pressing back on PAGES + "MyView.aspx" and then pressing the positive button should leave activity.isFinishing() true. Pressing the negative button should leave the dialog closed and the activity running.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Before;
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void confirmingExitOnHomePageFinishes() {
+        assertTrue(pressBack());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The button is clicked through the dialog, so the same callback as a real tap runs.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitOnHomePageKeepsActivityOpen() {
+        assertTrue(pressBack());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyBeforeAnyPageIsLoadedIsLeftToTheActivity() {
         // There is no url extra and no history entry. The key is still consumed and the activity
         // stays open.
